The state controller lets a page swap in its own empty view, but the loading view is always the built-in one. A page that needs a different spinner or a branded loading layout has no way to provide it. Pages should be able to replace the loading view just as they replace the empty view. The swap should keep whichever state is currently showing, and nothing should change for pages that only use the empty view.

Today `emptyView(View)` is the only way to replace a state view. It ignores a null view and ignores the view already in use. It remembers whether the old empty view was visible, removes it, and detaches the new view from any other parent, because `addView` rejects a view that already has one. It then adds the new view through `addStateView`, hidden and match-parent, and makes it visible again if the old one was showing. The loading view is inflated once from `lib_state_loading` in `ensureStateViews`, and no public method can swap it out, so its look is fixed for every page.

The same steps apply to the loading view. Copying the body of `emptyView` into a second method would give two copies of the parent-detaching and visibility rules that could later drift apart. I'll move those steps into one private helper that takes the current view and the candidate view and returns whichever view is now in use. `emptyView(View)` then becomes `emptyView = replaceStateView(emptyView, view)`, and the new public `loadingView(View)` does the same with the `loadingView` field. Both call `ensureStateViews()` first, so the built-in views already exist and the field being replaced is never null. The helper still checks for null anyway, as the old code did. I'm naming the public method `loadingView` to match the existing `emptyView`, since callers will look for the pair.

One subtlety is that `loadingView` also serves as the "already built" flag in `ensureStateViews`. A replacement always assigns a non-null view, either the new one or the kept current one. The flag therefore stays set, and later calls still return at once instead of inflating a second set of views. `show()` already loops over the current values of `loadingView`, `emptyView` and `errorView`, so a swapped-in loading view is shown and hidden correctly without further changes. Its comment only mentions the empty view, so I'll widen it to cover both replacements. The new view is appended at the end of the child list, which changes the drawing order. That does not matter, because only one state view is ever visible. `contentViews` was snapshotted when the views were built, so a custom loading view is never treated as content.

Two examples. With `showLoading()` active, `loadingView(custom)` currently cannot be called. With the new code, the built-in loading view is removed and `custom` is added VISIBLE. A later `showContent()` sets `custom` to GONE and the content views to VISIBLE. With the content showing, `emptyView(v)` gives the same result as now: `v` is added GONE and becomes visible on `showEmpty()`.

A test should cover the following. `emptyView` behaves exactly as before for a null view, for the same view, and for a view that has another parent. `loadingView` keeps VISIBLE when loading is showing and GONE otherwise. After a swap, `showLoading()` makes only the custom view visible.

@@ -118,18 +118,29 @@
     /** Replaces the empty view with a custom one. */
     public void emptyView(View view) {
         ensureStateViews();
+        emptyView = replaceStateView(emptyView, view);
+    }
+
+    /** Replaces the loading view with a custom one. */
+    public void loadingView(View view) {
+        ensureStateViews();
+        // Never leaves the field null, so it still works as the built flag in ensureStateViews.
+        loadingView = replaceStateView(loadingView, view);
+    }
+
+    /** Swaps a state view for a custom one and returns the view now in use. */
+    private View replaceStateView(View current, View view) {
         // A null view or the current view is ignored. Otherwise the old view is removed and the
         // new one is detached from any other parent, since addView rejects a view that already has
-        // one. The new view is then added hidden and made visible only if the old empty view was
+        // one. The new view is then added hidden and made visible only if the old view was
         // showing, so the visible state is kept.
-        if (view == null || view == emptyView) {
-            return;
-        }
-        boolean showing = emptyView != null && emptyView.getVisibility() == VISIBLE;
-        if (emptyView != null) {
-            removeView(emptyView);
-        }
-        emptyView = view;
+        if (view == null || view == current) {
+            return current;
+        }
+        boolean showing = current != null && current.getVisibility() == VISIBLE;
+        if (current != null) {
+            removeView(current);
+        }
         if (view.getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) view.getParent()).removeView(view);
         }
@@ -137,6 +148,7 @@
         if (showing) {
             view.setVisibility(VISIBLE);
         }
+        return view;
     }
 
     /** Texts of the empty view; a null sub hides the second line. */
@@ -226,7 +238,8 @@
         for (View content : contentViews) {
             content.setVisibility(state == null ? VISIBLE : GONE);
         }
-        // Reads the current fields, so an empty view swapped in by emptyView() is included.
+        // Reads the current fields, so a loading or empty view swapped in by loadingView() or
+        // emptyView() is included.
         for (View view : new View[]{loadingView, emptyView, errorView}) {
             if (view != null) {
                 view.setVisibility(view == state ? VISIBLE : GONE);
